In SyncCrypto, the steps that must agree with each other are written out more than once. Encryption and decryption each set up AES-GCM on their own, and the channel id and the key each join their label to the normalized code separately. The two sides only work together while those copies stay identical, so a change to one can silently break sync. Please have each shared step stated in a single place. Channel ids, keys, the blob format and the results of encrypt and decrypt must stay exactly as they are, including null for a wrong code or a damaged blob.

encrypt and decrypt are two halves of one operation, but each describes that operation for itself. Both call Cipher.getInstance with "AES/GCM/NoPadding", both call init with kunci(kode) and a GCMParameterSpec built from GCM_TAG_BIT and the IV, and both finish with doFinal. The only real differences are the mode constant and the bytes that go in. Nothing in the code ties the two copies together, so their agreement rests on whoever edits them next.

The same pattern exists one level lower. channelId hashes LABEL_CHANNEL + normalize(kode), and kunci hashes LABEL_KUNCI + normalize(kode). The rule is "label, then normalized code, then SHA-256", yet sha256 accepts any text, so each caller has to remember to normalize. If one caller forgot, two spellings of a code could share a channel but not a key, or the other way round. Today both callers do it correctly, so this is a matter of structure and not a wrong result.

For the derivation I want one private function, turunan, that takes the label and the code and does the normalizing itself. kunci wraps its 32 bytes in a SecretKeySpec, and channelId turns them into hex. sha256 and sha256Hex then have no purpose of their own: sha256 becomes the body of turunan, and the hex formatting has a single user, so it can sit directly in channelId. The remark about 64 lowercase hex characters moves to the channelId comment, which is where someone using the id would look for it.

For the cipher I want a private aesGcm that takes the mode, the code, the IV and the data, and returns the doFinal result. I considered a helper that only returns an initialized Cipher, but then both callers would still have to call doFinal themselves, and a stateful object would travel further than it needs to. Returning bytes keeps the Cipher local to one function. I keep kunci separate because its comment explains the key size and the effect of normalization, and that explanation belongs next to the key.

I do not want to go further and merge encrypt and decrypt into one function with a mode switch. Their outer parts really differ: one creates a random IV and puts it in front of the ciphertext, while the other takes the blob apart, checks its length and turns failures into null. A shared function would need branches for all of that and would be harder to read than the two short functions. The Base64 handling therefore also stays where it is.

The length check in decrypt is the remaining awkward spot. It computes IV_BYTE + GCM_TAG_BIT / 8 inside the condition and needs a comment to say that this equals 28. Giving the sum a name, OVERHEAD_BYTE, beside the two constants it is made from says what the figure means. It is still calculated from them, so it cannot drift. The comparison has to remain "less than or equal", because a blob of exactly 28 bytes, which is what empty text encrypts to, returns null today and must keep doing so.

The code "ABCDEFGHJKMNPQRS" shows the derivation, on the assumption that normalize leaves an already clean code alone. Today channelId builds LABEL_CHANNEL followed by those 16 characters, passes the text to sha256Hex and gets 64 hex characters. Afterwards it passes LABEL_CHANNEL and the code to turunan, which joins the same text, encodes it as UTF-8 and hashes it. The bytes entering SHA-256 are identical, so the id is identical as well. The key follows the same path with LABEL_KUNCI, which means that existing channels and stored blobs remain usable.

For the cipher I take the text {"halo":true}, which is 13 bytes in UTF-8. encrypt makes a 12-byte IV, and AES-GCM returns 29 bytes, namely 13 of ciphertext and 16 of tag, so the blob is 41 bytes before Base64. decrypt sees that 41 is greater than 28, splits at byte 12 and recovers the text. Under the new code both functions hand the same IV and data to aesGcm, with the same transformation and tag length, so each step yields the same sizes and the same text.

Failure behaviour needs some care, because decrypt promises null for a wrong code or damaged data. aesGcm does not catch anything; a tag mismatch leaves it as an exception. The call sits inside the try block of decrypt, so the existing catch of Exception still handles it. encrypt has no such catch today, and it gains none, so a failure there still reaches the caller.

For callers nothing changes. SyncRepository uses buatKode, channelId, normalize, kodeLengkap, encrypt and decrypt, and it skips a message when decrypt returns null. All the signatures involved stay as they are, and the new functions and the constant are private. No import changes either, since the same JDK classes are still in use.

An existing test already covers a round trip and a wrong code giving null. For this refactoring the more valuable check would be one with fixed values: a known code with its expected channel id, and a stored blob that must still decrypt. A round trip alone would pass even if both directions changed together, whereas fixed values would expose a changed label, encoding or tag length. A blob from empty text returning null is also worth pinning, because it sits exactly on the limit.

@@ -25,6 +25,9 @@
     private const val IV_BYTE = 12
     private const val GCM_TAG_BIT = 128
 
+    /** Byte selain teks di tiap blob: 12 byte IV di depan, 16 byte tag GCM di ujung. */
+    private const val OVERHEAD_BYTE = IV_BYTE + GCM_TAG_BIT / 8
+
     // Label domain terpisah agar id-saluran tak membocorkan apa pun tentang kunci.
     private const val LABEL_KUNCI = "hotspotku-sync-key-v1|"
     private const val LABEL_CHANNEL = "hotspotku-sync-channel-v1|"
@@ -48,18 +51,16 @@
     /** Apakah `kode` berbentuk kode sinkron yang lengkap? */
     fun kodeLengkap(kode: String): Boolean = normalize(kode).length == PANJANG_KODE
 
-    /** ID-saluran. Domain terpisah dari kunci,
+    /** ID-saluran: 64 karakter hex huruf kecil. Domain terpisah dari kunci,
      *  dan tetap deterministik untuk kode yang sama. */
     fun channelId(kode: String): String =
-        sha256Hex(LABEL_CHANNEL + normalize(kode))
+        turunan(LABEL_CHANNEL, kode).joinToString("") { "%02x".format(it) }
 
     /** Enkripsi AES-GCM dengan kunci = SHA-256(label kunci + kode ternormalisasi). */
     fun encrypt(kode: String, plain: String): String {
         // A fresh random IV on every call. Reusing an IV under the same code's key breaks GCM.
         val iv = ByteArray(IV_BYTE).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, kunci(kode), GCMParameterSpec(GCM_TAG_BIT, iv))
-        val ct = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val ct = aesGcm(Cipher.ENCRYPT_MODE, kode, iv, plain.toByteArray(Charsets.UTF_8))
         // The blob is the IV followed by the ciphertext with its 16-byte tag. decrypt splits it
         // back at byte 12, so this order must match.
         return Base64.getEncoder().encodeToString(iv + ct)
@@ -68,15 +69,12 @@
     /** Dekripsi; null jika KODE SALAH atau data rusak. */
     fun decrypt(kode: String, blob: String): String? = try {
         val raw = Base64.getDecoder().decode(blob)
-        // 12 IV bytes plus a 16-byte tag gives a 28-byte minimum. A blob of exactly 28 bytes
-        // (empty text) also returns null.
-        if (raw.size <= IV_BYTE + GCM_TAG_BIT / 8) null
+        // A blob with nothing beyond the IV and the tag (empty text) also returns null.
+        if (raw.size <= OVERHEAD_BYTE) null
         else {
             val iv = raw.copyOfRange(0, IV_BYTE)
             val ct = raw.copyOfRange(IV_BYTE, raw.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, kunci(kode), GCMParameterSpec(GCM_TAG_BIT, iv))
-            String(cipher.doFinal(ct), Charsets.UTF_8)
+            String(aesGcm(Cipher.DECRYPT_MODE, kode, iv, ct), Charsets.UTF_8)
         }
     } catch (_: Exception) {
         // This covers invalid Base64 and a GCM tag mismatch, which is what a wrong code or altered
@@ -89,12 +87,24 @@
      * key.
      */
     private fun kunci(kode: String) =
-        SecretKeySpec(sha256(LABEL_KUNCI + normalize(kode)), "AES")
+        SecretKeySpec(turunan(LABEL_KUNCI, kode), "AES")
 
-    private fun sha256(text: String): ByteArray =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+    /** SHA-256 dari label domain + kode ternormalisasi; dasar id-saluran
+     *  maupun kunci, dibedakan hanya oleh `label`. */
+    private fun turunan(label: String, kode: String): ByteArray =
+        MessageDigest.getInstance("SHA-256")
+            .digest((label + normalize(kode)).toByteArray(Charsets.UTF_8))
 
-    /** SHA-256 sebagai 64 karakter hex huruf kecil. */
-    private fun sha256Hex(s: String) =
-        sha256(s).joinToString("") { "%02x".format(it) }
+    /**
+     * Satu operasi AES-GCM atas `data`, dipakai bersama oleh [encrypt] dan [decrypt].
+     *
+     * `mode` adalah [Cipher.ENCRYPT_MODE] atau [Cipher.DECRYPT_MODE]. Enkripsi
+     * menghasilkan ciphertext dengan tag di ujungnya; dekripsi menerima bentuk yang
+     * sama dan melempar exception jika tag tidak cocok.
+     */
+    private fun aesGcm(mode: Int, kode: String, iv: ByteArray, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, kunci(kode), GCMParameterSpec(GCM_TAG_BIT, iv))
+        return cipher.doFinal(data)
+    }
 }
